A Technoblade's appearance variant is quietly made "safe" in several places, and nothing records when that happens. A saved "Variant" that is missing, not a number, or out of range loads without a trace. A value outside 0..14 passed to the setter is stored and then silently clamped on read. Spawns leave no record of whether the variant was rolled or copied from the spawn group. Odd-looking mobs in a world therefore can't be traced to a cause. The mob should report these cases: problems as warnings, routine decisions at a detail level. Gameplay, saved data and synced values stay unchanged.

The variant lives in the entity's data manager under TECHNOBLADE_VARIANT. The setter writes whatever int it is given. getTechnobladeVariant clamps the stored value with MathHelper.func_76125_a to 0..14, so a bad number is never visible to the renderer or to the save. That is deliberate robustness, but it also hides mistakes. If some code path sets 20, the mob looks like variant 14 and nobody learns that 20 was ever stored. If it sets -3, the mob looks like variant 0 and nothing tells you why.

Loading has the same blind spot. func_70037_a calls compound.func_74762_e("Variant"), which yields 0 both when the key is absent and when the key holds something that is not a number. The comment only mentions the missing-key case. A corrupted or hand-edited save with a string under "Variant" is indistinguishable from an old save that predates the variant. Both become 0 with no trace. At spawn, func_213386_a either copies the variant from a TechnobladeData handed along by the group or rolls nextInt(14). Again nothing records which branch ran, so a group of identical mobs can't be confirmed as intended behaviour rather than a bug.

I want diagnostics at exactly those decision points, and no change to what the mob does. The mod's code here has no logger of its own. I use java.util.logging from the standard library rather than pulling in another dependency. A single static Logger named after the class lets anyone turn detail on for just this mob. Genuine anomalies go out at WARNING: an out-of-range value reaching the setter, and a "Variant" tag of the wrong type. Routine facts go out at FINE, so they are silent by default: a save without the key, and which spawn branch chose the variant. Each message ends with the entity itself as a parameter, so the entity's own string form identifies which mob it was. Because the parameters go through the logger's lazy formatting, that string is only built when the level is actually enabled.

I put the range warning in setTechnobladeVariant rather than in the getter. The getter runs constantly, for rendering and on every save, so a warning there would repeat endlessly for one bad value. The setter runs once per change. Both loading and spawning already funnel through it, so one check covers every write this class makes. The save method writes the clamped getter value. Warning there would repeat on every autosave, so I leave it alone. The warning in the setter is enough to find the origin.

To keep the warning and the clamp from drifting apart, I introduce MIN_VARIANT and MAX_VARIANT as 0 and 14 and use them both in the getter's clamp and in the setter's check. The getter's result is identical to today's. The setter still stores the raw value, so nothing synced or saved changes. The warning also states what the value will read as, using the same clamp call, so the message matches what the player sees.

For loading, I distinguish the cases with CompoundNBT's two contains checks. func_74764_b("Variant") tells me whether the key exists at all. func_150297_b("Variant", 99) tells me whether it holds any numeric tag, which is exactly when func_74762_e returns the stored number instead of 0. A missing key logs at FINE that 0 is used. A present but non-numeric key logs a WARNING that 0 is used. Afterwards the setter is called with the same func_74762_e result as before, so the loaded value and its own range check are unchanged. I update the method's comment, which currently only describes the missing-key case, to cover both outcomes and their levels.

For spawning, each branch logs its variant at FINE together with the SpawnReason. The copying branch says the variant came from the spawn group. The rolling branch says this mob is the first of its group. The existing comment about nextInt(14) giving 0 to 13 inside the clamp stays true. I don't add a range warning there. The rolled value can't leave the range, and TechnobladeData is only constructed in this branch, with that rolled value.

Two examples. Today, setTechnobladeVariant(20) stores 20, the getter returns 14, and the save writes 14, all silently. With the new lines the same call stores 20 and the getter still returns 14. In addition, a WARNING reads "Technoblade variant 20 is outside 0..14 and will read as 14", followed by the entity. Loading a compound whose "Variant" is a string today yields variant 0 silently. Afterwards it still yields 0, but first logs "Saved Variant is not a number, using 0", followed by the entity. A compound with no "Variant" key produces only a FINE line, which default configurations do not print.

Callers are unaffected. The attribute registration still calls getAttributes unchanged. The existing test that checks variants against a bound of 14 through getTechnobladeVariant still sees the same clamped results. A new test should pin down three things. Setting 20 and -3 still reads back as 14 and 0. A non-numeric "Variant" tag loads as 0 and emits one WARNING, which can be captured with a handler on the class's logger. A compound without the key emits nothing at WARNING. It would also be worth checking that a second mob spawned with the first one's returned spawn data logs the copying branch and carries the same variant.

@@ -1,4 +1,7 @@
 package com.fenvator.dangerzone.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +56,19 @@
      */
     private static final DataParameter<Integer> TECHNOBLADE_VARIANT = EntityDataManager.func_187226_a(Technoblade.class, DataSerializers.field_187192_b);
 
+    /**
+     * Reports variant values that are missing, of the wrong type or out of range. Routine details
+     * go out at FINE, problems at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Technoblade.class.getName());
+
+    /**
+     * Bounds of the clamp in getTechnobladeVariant, shared with the range check in
+     * setTechnobladeVariant.
+     */
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 14;
+
     @Override
     public void func_200203_b(@Nullable ITextComponent name) {
         super.func_200203_b(name);
@@ -76,10 +92,18 @@
      * and -3 reads as 0.
      */
     public int getTechnobladeVariant() {
-        return MathHelper.func_76125_a(this.field_70180_af.func_187225_a(TECHNOBLADE_VARIANT), 0, 14);
-    }
-
+        return MathHelper.func_76125_a(this.field_70180_af.func_187225_a(TECHNOBLADE_VARIANT), MIN_VARIANT, MAX_VARIANT);
+    }
+
+    /**
+     * Stores the value as given. An out-of-range value is still stored and is clamped on read, but
+     * it is reported at WARNING so the source of the bad value can be traced.
+     */
     public void setTechnobladeVariant(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            LOGGER.log(Level.WARNING, "Technoblade variant {0} is outside {1}..{2} and will read as {3}: {4}",
+                    new Object[] {variant, MIN_VARIANT, MAX_VARIANT, MathHelper.func_76125_a(variant, MIN_VARIANT, MAX_VARIANT), this});
+        }
         this.field_70180_af.func_187227_b(TECHNOBLADE_VARIANT, variant);
     }
 
@@ -94,11 +118,17 @@
     }
 
     /**
-     * A save without a "Variant" key reads as 0, the same as the default.
+     * A save without a "Variant" key reads as 0, the same as the default, and is noted at FINE. A
+     * "Variant" that is not a number also reads as 0, but is reported at WARNING.
      */
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
+        if (!compound.func_74764_b("Variant")) {
+            LOGGER.log(Level.FINE, "No saved Variant, using 0: {0}", this);
+        } else if (!compound.func_150297_b("Variant", 99)) {
+            LOGGER.log(Level.WARNING, "Saved Variant is not a number, using 0: {0}", this);
+        }
         this.setTechnobladeVariant(compound.func_74762_e("Variant"));
     }
 
@@ -154,10 +184,14 @@
 
         if (spawnData instanceof Technoblade.TechnobladeData) {
             variant = ((Technoblade.TechnobladeData)spawnData).variant;
+            LOGGER.log(Level.FINE, "Technoblade copies variant {0} from its spawn group ({1}): {2}",
+                    new Object[] {variant, reason, this});
         } else {
             // nextInt(14) gives 0 to 13, all inside the 0..14 clamp.
             variant = this.field_70146_Z.nextInt(14);
             spawnData = new Technoblade.TechnobladeData(variant);
+            LOGGER.log(Level.FINE, "Technoblade rolls variant {0} as first of its spawn group ({1}): {2}",
+                    new Object[] {variant, reason, this});
         }
 
         this.setTechnobladeVariant(variant);
